The asset type sheet's initViews is handed the sheet's root view but ignores it and finds rvList only through getView(). Whenever getView() is still null at that point, which can happen for a bottom sheet whose content is set up on the dialog, the lookup returns null and the sheet fails as it opens instead of showing the list. Once initViews has run, rvList should be resolved under the root it was given, for every later lookup, including those after the cache is cleared on show. Views cached from an earlier root must not leak into a new one.

initViews receives a View named view2, which is the root of the sheet's content. The method never reads it. Both of its lookups go through findCachedView(ViewIds.rvList), and on a cache miss findCachedView asks getView() for the root. If getView() returns null, findCachedView returns null without caching anything. initViews then passes that null to f.b.a.a.a.r and to Intrinsics.checkExpressionValueIsNotNull with the name "rvList". The check throws, if the first call has not already failed on the null. The adapter is never attached, so the sheet cannot show its types.

Whether getView() is null during initViews depends on when BaseBottomSheet calls it. The signature suggests the base class calls initViews with the view it has just inflated. For a bottom sheet that may happen before the fragment's view is set, or the content may belong to the dialog rather than the fragment. In either case the root the method is handed is the only reliable one. The present code treats getView() as the only source of truth. That works only when the base class happens to call initViews after the fragment view is in place.

onDialogShow makes this worse. It clears viewCache every time it runs, so any later lookup misses again and falls back to getView(). Even if rvList was found once, a later call after the dialog is shown depends on getView() again. A lookup that succeeded before can then return null.

Concretely, take initViews(root) called while getView() is null. Today viewCache is created empty and viewCache.get(ViewIds.rvList) is null. rootView is null, so findCachedView returns null, and the non-null check on "rvList" fails. With the new lines, initViews first stores root as contentRoot. The same lookup then takes rootView = contentRoot and finds the RecyclerView under it. It caches the view under ViewIds.rvList and returns it, and rvList.setAdapter(getAdapter()) attaches the lazy adapter that initListeners later submits the type list to.

Second example: after that, onDialogShow runs and clears the map. Today a following findCachedView(ViewIds.rvList) goes back to getView(), and the result depends on whether the fragment view exists. With the new lines the miss resolves under contentRoot again and returns the same RecyclerView instance. The clear still forces a fresh lookup, as its comment says, but the lookup has a root to search.

I could simply make initViews call view2.findViewById(ViewIds.rvList) and bypass findCachedView. That fixes the crash in initViews only. Every other caller of the public findCachedView would still depend on getView(), and nothing would be cached. The class's own rule that views go through viewCache would quietly stop holding for rvList. Keeping the root on the sheet lets findCachedView stay the single lookup path and fixes every lookup at once.

Another option is to pass the root into findCachedView as a parameter. That changes a public method other code may rely on, or adds a second entry point that callers would have to know to use. A stored root needs neither. findCachedView keeps its signature and its contract of returning null when no root is known.

For the order of roots, the kept root comes first and getView() second. The kept root is what the base class handed initViews, so it is the hierarchy the sheet actually set up. getView() remains the fallback for lookups made before initViews has run, which preserves today's behaviour for that window. When the fragment view and the handed root are the same object, which is probably the common case, the order makes no difference.

Keeping a root introduces a staleness risk that did not exist before. If initViews runs again with a different root and the cache still holds views from the old one, findCachedView would return the old RecyclerView. The adapter would then be attached to a view nobody sees. So when view2 differs from the stored root, initViews clears viewCache before storing the new root. When it is the same root, the cache is left alone, so repeated calls with one hierarchy keep their cached views. If view2 is null, contentRoot becomes null and lookups fall back to getView() exactly as they do today.

onDestroyView already clears viewCache so later lookups search the new hierarchy. It must now also drop contentRoot. Otherwise a destroyed hierarchy would keep being searched, and kept alive, until the next initViews. It is probably the base class's lifecycle that calls onDestroyView whenever the fragment's view goes away. Dropping the root there matches the existing intent of that method. The clear in onDialogShow stays as it is. Only its comment has to say that the fresh lookups follow the same root rules as findCachedView.

The new field is private and holds a View, declared next to viewCache with a short doc comment. Nothing outside the class needs it. The public viewCache, findCachedView, onSelected and the adapter Lazy keep their names and types. MainActivity still creates the sheet, sets onSelected and reuses the lazily held instance unchanged. AssetTypeChosen still receives this sheet as its owner and reads onSelected from it as before.

The class header comment says views go through viewCache, cleared in onDestroyView and onDialogShow. It has to add which root they are looked up under, or it misleads the next reader. The comment in findCachedView that talks about the fragment having no view becomes false and has to name both roots. The comment "A stored null is treated as a miss" stays true, because caching behaviour for misses does not change. A missing id is still put into the map as null and looked up again next time.

Nothing about the type list changes. initListeners builds the same entries in the same order and submits them to the same adapter instance. The Lazy still creates that adapter on the first getAdapter call, which is now reached reliably from initViews.

A test should construct the sheet, inflate its layout into a root and call initViews with that root while the fragment has no view. It should then assert that findCachedView(ViewIds.rvList) is a RecyclerView under that root whose adapter is getAdapter(). It should call onDialogShow and check that the lookup returns the same instance. It should call initViews with a second inflated root and check that the RecyclerView under the second root is returned, not the first. Finally, it should call onDestroyView and, with getView() null, check that findCachedView returns null again.

@@ -3,7 +3,8 @@
  * layout and a Lazy adapter whose click listener is an AssetTypeChosen holding this sheet.
  * initViews attaches that adapter to rvList, and initListeners submits the hard-coded type list to
  * it. onSelected is public for callers to set and is not read by this class; views go through
- * viewCache, which is cleared in onDestroyView and onDialogShow.
+ * viewCache, which is cleared in onDestroyView and onDialogShow, and are looked up under the root
+ * handed to initViews, or under getView() before initViews has run.
  */
 package cn.rentetra.moneybox.widget.sheet;
 
@@ -83,6 +84,15 @@
 
     @Override
     public void initViews(View view2) {
+        // Lookups resolve under the root this method is handed rather than only under getView(),
+        // which may still be null while the sheet's content is being set up. A different root
+        // means a new hierarchy, so views cached from the previous one are dropped first.
+        if (view2 != contentRoot) {
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+            contentRoot = view2;
+        }
         f.b.a.a.a.r((RecyclerView) findCachedView(ViewIds.rvList), "rvList");
         RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
         Intrinsics.checkExpressionValueIsNotNull(rvList, "rvList");
@@ -108,8 +118,12 @@
         // A stored null is treated as a miss and looked up again next time.
         View view = (View) viewCache.get(id);
         if (view == null) {
-            View rootView = getView();
-            // Returns null without caching while the fragment has no view.
+            // The root kept by initViews comes first; getView() covers lookups made before then.
+            View rootView = contentRoot;
+            if (rootView == null) {
+                rootView = getView();
+            }
+            // Returns null without caching while neither root is available.
             if (rootView == null) {
                 return null;
             }
@@ -123,7 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops views of the destroyed hierarchy so later lookups search the new one.
+        // Drops views of the destroyed hierarchy, and the root they came from, so later lookups
+        // search the new one.
+        contentRoot = null;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -131,7 +147,8 @@
 
     @Override
     public void onDialogShow() {
-        // Also cleared each time onDialogShow runs, which forces new lookups.
+        // Also cleared each time onDialogShow runs, which forces new lookups under the same root
+        // rules as findCachedView, so rvList is still found once the dialog is shown.
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -156,4 +173,9 @@
      * Maps boxed view ids to views; created on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * The root view handed to initViews; cleared in onDestroyView.
+     */
+    private View contentRoot;
 }
